The state stack turns itself into text meant for storing, the pending state followed by the stacked states, but it offers no way to take that text back. A sign-up flow whose state was stored therefore cannot be resumed from it. It should be possible to bring a stack back to exactly what such text describes, replacing whatever it holds. Text that is absent, damaged or cut off mid-entry must be refused, with the stack left untouched and the caller told. Resetting must also forget the last state, which survives today. The stored form itself must not change.

The comment above the class describes a stored form, the pending state, a semicolon, then the previous states delimited by commas, and toString produces it by joining pendingState, a semicolon and the result of encodeStack. So the class defines a format and writes it, but the reading half is missing. Anyone who wants to resume from the text has to split it outside this class and then replay the states one at a time.

Replaying from outside does not work well either. The header says a push clears both the pending and the last state, so a caller who pushes the stored entries ends up with nothing pending, and the number in front of the semicolon has nowhere to go. The pending state is half of what the text records, so whatever reads it has to set that field directly. That is a strong reason to do the reading inside the class, next to the code that writes the form.

I want a single public method, restore, that takes the whole text and answers with a boolean. It cuts the text at the first semicolon, parses the front as the pending state and hands the remainder to a private decodeStack, the counterpart of encodeStack. I keep decodeStack private because encoded entries without their pending state are only half a record, and I see no reason to offer a second way in.

The writer's habit of putting a comma after every entry, including the last one, turns out to be useful. With pending 3 and a stack of 1 and 2, the text is "3;1,2,". If it is cut to "3;1,2", the final entry has lost its comma, and I cannot know whether it was 2 or the beginning of 25. A lenient split on commas would accept that quietly. I would rather have decodeStack insist on the closing comma and treat its absence as damage. A cut that falls exactly after a comma, such as "3;1,", still reads as a valid shorter stack; the format carries no count, so that case cannot be detected without changing what is stored, and I leave it alone.

Working through "3;1,2," under the new code: the semicolon sits at index 1, the front parses to 3, and the remainder is "1,2,". The loop finds a comma at index 1 and takes 1, continues from index 2, finds a comma at index 3 and takes 2, then starts at 4, which equals the length, and stops. The stack becomes 1 with 2 on top and 3 is pending. Calling toString afterwards gives "3;1,2," again, which is the round trip I am after. With "3;1,2" the second search finds no comma, decodeStack throws, and restore returns false.

The empty stack deserves its own look, because it is the form a fresh or reset instance writes. That text is "0;". The front parses to 0, the remainder is the empty string, the loop never runs, and the result is an empty stack with nothing pending and a return value of true. Text with no semicolon at all, including the empty string, is refused before any parsing, and so is null, since a lookup of a stored value that was never written probably yields null.

Order matters for the promise that a refusal changes nothing. I parse both parts into local variables first and touch the fields only once everything has been read. If I cleared the stack and filled it as I went, an unreadable third entry would leave two entries behind and the earlier state gone. A NumberFormatException from either part ends up in one catch, which logs the text through Logger with the NUX_DEBUG prefix already in use here and returns false. Raising the same exception type for a missing comma keeps that to a single path.

I return a boolean instead of letting the exception out. Bad stored text is an ordinary thing to meet when resuming, and the sensible reaction, starting the flow from the beginning, belongs to the caller. An unchecked exception would be easy to forget, and the code around here does not use exceptions to talk to callers.

Once the parsing has succeeded, the old content has to go, and reset is the natural tool, but it has a gap. It sets pendingState to 0 and clears stateStack while leaving lastState as it was. The header says a pop can carry the last state over as the pending one, so a last state of 4 set before a reset can come back as pending 4 if a state-keeping pop follows with no push between them. After a restore the same leftover would mix the discarded flow into the resumed one.

I could clear lastState in restore alone, but the leftover is just as wrong after a plain reset, and two notions of an empty stack would be confusing. So reset clears both numbers, in the chained style push uses. This is a visible difference: getLastState after a reset gives 0, where today it gives the old value. NuxSession calls reset on its instance, and it probably wants a clean start there; I would still check that nothing reads the last state right after it.

The last state is not in the text, so it is 0 after a restore. Adding it would alter a form that may already be saved somewhere, and that is not worth it. I spell this out in the comment on the format, along with the bottom-to-top order and two samples, because a reader now has to rely on those details as much as the writer does.

Since the separators are about to be used in both directions, I give them names, so that writer and reader cannot drift apart. They have to be String constants and not char. pendingState is an int, and adding the character ';' to it would be arithmetic: 3 would become 62 and the text would start with "62". With strings, toString yields exactly what it yields today, and both indexOf and append accept them as they are.

Tests should pin the round trip for a filled stack, for "0;" and for negative entries. They should check that restoring over existing content drops the old entries and the last state, and that consumePendingState hands out the restored pending state once. For refusals I would use null, "", "1,2,", "3;1,x,", "3;1,,2," and "3;1,2", each time checking for false and an unchanged toString. One more case sets a last state, resets, and expects getLastState to be 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of integer states together with a pending state and a last state, where 0 means
  * none. A push clears both. A pop can carry the last state over as the pending one. rewindTo and
- * replaceStack rebuild the stack around the current top.
+ * replaceStack rebuild the stack around the current top. toString gives the pending state and the
+ * stack as text that can be stored, and restore takes them back from such text. A reset forgets
+ * the stack and both states.
  */
 package com.path.base.activities.support;
 
@@ -13,8 +15,17 @@
 
 /*
 pending stack state stored as "<pending>;<previousStates>" [comma delimited]
+
+previous states run from the bottom of the stack to the top, and each one ends in a comma:
+  "3;1,2,"  3 is pending and 2 is on top of 1
+  "0;"      nothing is pending and the stack is empty
+the last state is not part of the stored form, so it is 0 after a restore
  */
 public class NuxStateStack {
+    // Strings, not chars: adding a char to the int pendingState would be arithmetic.
+    private static final String PENDING_SEPARATOR = ";";
+    private static final String STATE_SEPARATOR = ",";
+
     final NuxSession session;
 
     private int pendingState;
@@ -53,7 +64,8 @@
     }
 
     public void reset() {
-        pendingState = 0;
+        // The last state goes too; otherwise a later pop(true) could bring it back as pending.
+        pendingState = lastState = 0;
         stateStack.clear();
     }
 
@@ -70,17 +82,36 @@
     @Override
     public String toString() {
         // For example, pending 3 with stack [1, 2] gives 3;1,2, with a comma after every entry.
-        return pendingState + ";" + encodeStack();
+        return pendingState + PENDING_SEPARATOR + encodeStack();
     }
 
     public String encodeStack() {
         PooledStringBuilder builder = StringBuilderPool.getInstance().get();
 
         for (Integer aStateStack : stateStack) {
-            builder.append(aStateStack.toString()).append(",");
+            builder.append(aStateStack.toString()).append(STATE_SEPARATOR);
         }
 
         return builder.toString();
+    }
+
+    // Reads what encodeStack writes. Throws NumberFormatException if an entry is not a number or
+    // lacks its closing separator.
+    private static LinkedList<Integer> decodeStack(String encoded) {
+        LinkedList<Integer> states = new LinkedList<>();
+
+        int start = 0;
+        while (start < encoded.length()) {
+            int end = encoded.indexOf(STATE_SEPARATOR, start);
+            if (end == -1) {
+                // The text was cut short, so the digits that are left may not be the whole state.
+                throw new NumberFormatException("Unterminated state in: " + encoded);
+            }
+            states.addLast(Integer.parseInt(encoded.substring(start, end)));
+            start = end + STATE_SEPARATOR.length();
+        }
+
+        return states;
     }
 
     public int consumePendingState() {
@@ -98,6 +129,35 @@
 
     public void setLastState(int lastState) {
         this.lastState = lastState;
+    }
+
+    /*
+     * Replaces the pending state and the stack with those in the given text, which has the form that
+     * toString gives. Returns false, and changes nothing, if the text is null or not in that form.
+     */
+    public boolean restore(String stored) {
+        int split = stored == null ? -1 : stored.indexOf(PENDING_SEPARATOR);
+        if (split == -1) {
+            return false;
+        }
+
+        // Read everything before touching the fields, so that bad text leaves them as they are.
+        int restoredPending;
+        LinkedList<Integer> restoredStack;
+        try {
+            restoredPending = Integer.parseInt(stored.substring(0, split));
+            restoredStack = decodeStack(stored.substring(split + PENDING_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            Logger.log("NUX_DEBUG - cannot restore state: %s", stored);
+            return false;
+        }
+
+        // Not done with push, which would clear the pending state.
+        reset();
+        stateStack.addAll(restoredStack);
+        pendingState = restoredPending;
+        Logger.log("NUX_DEBUG - state: %s", toString());
+        return true;
     }
 
     public void rewindTo(int state) {
